The adjust callback repeats the same reporting logic three times. Modes 0 and 1 are copied line for line in both the failure and response handlers, and the lenient mode is a third near-copy. Any change to how a response is judged or reported has to be made in several places and kept identical by hand, which is easy to get wrong. I want the handling rewritten so each rule is written once: when a response counts as failed, which message goes out, and when the trace is made. Every mode must report exactly what it reports today.

Today both `onFailure` and `onResponse` switch on `mode`, and each arm carries its own full copy of the reporting logic. In `onResponse` the arms for 0 and 1 are identical, and the comment on the second one says so. The default arm differs in three ways. It skips `response.isSuccessful()`, it reports one fixed string on every bad response, and it delivers a good body without the `AdLogger.trace("AdjustProcess")` call. In `onFailure` the three arms differ only in whether a colon sits between `th.getCause()` and `th.getMessage()`.

Mode does not change what a handler does. It only switches a few details. The code should show that directly: one predicate saying whether the mode is one of the detailed ones (0 or 1), and one path per handler that reads that predicate at the points where the modes differ. I will add a private `isDetailedMode()` that returns `mode == 0 || mode == 1`. Both handlers will use it, so "modes 0 and 1 behave the same" is stated once instead of through copying.

I considered only merging the labels, with `case 0:` falling through to `case 1:`. That removes one copy, but the default arm still duplicates the whole classify-report-deliver structure with small variations, and the next change to the failure rule would still have to go in two places. Collapsing everything into a single path is the rewrite the duplication calls for.

In `onResponse` I read `response.body()` once into a local and compute a single `failed` flag: `(detailed && !response.isSuccessful()) || body == null || ((DataResponse) body).retCode != DataResponse.SUCCESS`. Short-circuiting keeps the evaluation order each arm has today. The detailed modes call `isSuccessful()` first, the lenient modes never call it, and the cast to `DataResponse` only happens once the body is known to be non-null. Retrofit's `body()` is a plain getter, so reading it once instead of up to three times changes nothing observable.

The message choice moves into a private `errorMessage(body, detailed)`. For the lenient modes it returns the fixed text, which I keep exactly as the escaped literal `"response \u4e3a\u7a7a"` and only move into a constant. For the detailed modes it returns `((DataResponse) body).retMsg` when a body exists, and otherwise the existing `"not success"`, also moved into a constant. This matches the present logic exactly. That logic starts from `"not success"` and overwrites it with `retMsg` whenever the body is non-null, even if `retMsg` itself is null, so a null `retMsg` still passes through as null.

The null-listener behaviour needs care. The tempting approach is to return at the top when `callback` is null. However, the present arms always evaluate the failure condition, and on success always cast the body, before they look at `callback`. A body of an unexpected type therefore throws a `ClassCastException` today even with no listener. To leave that untouched, I classify first and check `callback` only around the `onAdjustError` and `onAdjustResult` calls, as the old arms do. The success path still casts `body` to `DataResponse` unconditionally before the listener check.

On success, the detailed modes still run `dataResponse.toString()` and then the trace before `onAdjustResult`. I keep the `toString()` call. It is probably free of side effects, but it sits in the present code path and I have not confirmed that `DataResponse` does nothing in it, so dropping it is outside this task. The lenient modes go straight to `onAdjustResult`, and the comment that said so in the default arm moves next to the delivery call.

`onFailure` shrinks to a single guarded call. The separator is `""` for the detailed modes and `":"` otherwise, and the text is `th.getCause() + separator + th.getMessage()`. Concatenating an empty string gives the same result as the old direct concatenation. The existing comment above the handler still holds word for word: no cause and message "timeout" give "nulltimeout" in modes 0 and 1 and "null:timeout" in others. The null check still comes before `th` is touched, so a null listener still avoids any dereference, as before.

Worked examples. First, mode 1 with a 2xx response whose body has a mismatched `retCode` and `retMsg` "bad sign". Today the mode-1 arm fails the check, finds a non-null body and calls `onAdjustError("bad sign")`. Under the new lines `detailed` is true, `isSuccessful()` is true, the body is non-null, and the retCode comparison makes `failed` true. `errorMessage` returns the body's `retMsg`, so the listener again receives "bad sign". Second, mode 7 with a 404 response. Retrofit leaves `body()` null, so the default arm reports the fixed text today. Under the new lines `detailed` is false and `isSuccessful()` is never called, `body == null` makes `failed` true, and `errorMessage` returns the same fixed constant.

A third example covers success. Mode 0 with a 2xx body whose `retCode` equals `DataResponse.SUCCESS` currently calls `toString()`, traces "AdjustProcess" and delivers the body. The new path does the same in the same order. Mode 3 with the same body delivers it without the trace, both now and after the change.

The `mode` field and `callback` stay public, final and unchanged in name, and the constructor is untouched, so anything that builds or inspects this callback keeps working. The new helpers and constants are private. I also update the class header so it says the two detailed modes share one path, and give the `mode` field comment the concrete meaning of its values. The remaining comments are rewritten where their arms disappear, keeping the same facts: HTTP errors arrive with a null body, and the lenient modes do not check the status code.

Tests should pin the full table of outcomes for at least modes 0, 1 and one other value. For failures: no cause with a message, and a cause with a message. For responses: a non-2xx response, a 2xx response with a null body, a body with a bad `retCode` and a `retMsg`, a bad `retCode` with a null `retMsg`, and a good body. Each case should assert the exact string given to `onAdjustError`, and whether `onAdjustResult` is called. A further case with a null listener should check that nothing is delivered and that a good response still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call to FkResponseListener. A failed call or an unusable response goes to
  * onAdjustError, and a body whose retCode equals DataResponse.SUCCESS goes to onAdjustResult.
- * Modes 0 and 1 behave the same. Any other mode skips the HTTP-status check, reports a fixed
+ * Modes 0 and 1 behave the same and share one code path. Any other mode skips the HTTP-status
+ * check, reports a fixed
  * message on a bad response, skips the trace, and puts a colon between cause and message on
  * failure. With a null listener every outcome is dropped.
  */
@@ -17,12 +18,18 @@
 
 public final class RetrofitAdjustCallback implements Callback {
 
-    // selects how failures and responses are reported
+    // selects how failures and responses are reported: 0 and 1 use the detailed reporting,
+    // any other value the lenient one
     public final int mode;
     /**
      * May be null, and every branch checks it before use.
      */
     public final FkResponseListener callback;
+
+    // reported by modes 0 and 1 on a bad response that has no body to read retMsg from
+    private static final String NOT_SUCCESS_MESSAGE = "not success";
+    // reported by the other modes on every bad response
+    private static final String LENIENT_ERROR_MESSAGE = "response \u4e3a\u7a7a";
 
     public RetrofitAdjustCallback(FkResponseListener fkResponseListener, int mode) {
         this.mode = mode;
@@ -33,84 +40,54 @@
         // The error text joins the cause, printed as "null" when absent, with the message. For
         // example, no cause and message "timeout" give "nulltimeout" in modes 0 and 1 and
         // "null:timeout" in other modes.
-        switch (mode) {
-            case 0:
-                if (callback != null) {
-                    callback.onAdjustError(th.getCause() + th.getMessage());
-                }
-                break;
-            case 1:
-                if (callback != null) {
-                    callback.onAdjustError(th.getCause() + th.getMessage());
-                }
-                break;
-            default:
-                if (callback != null) {
-                    callback.onAdjustError(th.getCause() + ":" + th.getMessage());
-                }
-                break;
+        if (callback != null) {
+            String separator = isDetailedMode() ? "" : ":";
+            callback.onAdjustError(th.getCause() + separator + th.getMessage());
         }
     }
 
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (mode) {
-            case 0:
-                // Fails when the status is outside 200 to 299, the body is absent, or the body's
-                // retCode differs from DataResponse.SUCCESS. The body is read as a DataResponse.
-                if (!response.isSuccessful() || response.body() == null || ((DataResponse) response.body()).retCode != DataResponse.SUCCESS) {
-                    if (callback != null) {
-                        // Retrofit leaves body() null for non-2xx responses, so HTTP errors report
-                        // this fixed text, while a 2xx body with a bad retCode reports the
-                        // server's retMsg.
-                        String message = "not success";
-                        if (response.body() != null)
-                            message = ((DataResponse) response.body()).retMsg;
-                        callback.onAdjustError(message);
-                    }
-                } else {
-                    DataResponse dataResponse = (DataResponse) response.body();
-                    if (callback != null) {
-                        dataResponse.toString();
-                        AdLogger.trace("AdjustProcess");
-                        callback.onAdjustResult(dataResponse);
-                    }
-                }
-                return;
-            case 1:
-                // Identical to mode 0.
-                if (!response.isSuccessful() || response.body() == null || ((DataResponse) response.body()).retCode != DataResponse.SUCCESS) {
-                    if (callback != null) {
-                        String message = "not success";
-                        if (response.body() != null)
-                            message = ((DataResponse) response.body()).retMsg;
-                        callback.onAdjustError(message);
-                    }
-                } else {
-                    DataResponse dataResponse = (DataResponse) response.body();
-                    if (callback != null) {
-                        dataResponse.toString();
-                        AdLogger.trace("AdjustProcess");
-                        callback.onAdjustResult(dataResponse);
-                    }
-                }
-                return;
-            default:
-                // The HTTP status is not checked here. A non-2xx response still lands in this
-                // error branch because its body() is null, and every error reports the same fixed
-                // text.
-                if (response.body() == null || ((DataResponse) response.body()).retCode != DataResponse.SUCCESS) {
-                    if (callback != null) {
-                        callback.onAdjustError("response \u4e3a\u7a7a");
-                    }
-                } else {
-                    DataResponse dataResponse = (DataResponse) response.body();
-                    if (callback != null) {
-                        // Delivers the body without the trace call that modes 0 and 1 make first.
-                        callback.onAdjustResult(dataResponse);
-                    }
-                }
+        Object body = response.body();
+        boolean detailed = isDetailedMode();
+        // Modes 0 and 1 fail when the status is outside 200 to 299, the body is absent, or the
+        // body's retCode differs from DataResponse.SUCCESS. Other modes do not check the HTTP
+        // status, but a non-2xx response still fails because Retrofit leaves its body() null.
+        // The body is read as a DataResponse.
+        boolean failed = (detailed && !response.isSuccessful()) || body == null
+                || ((DataResponse) body).retCode != DataResponse.SUCCESS;
+        if (failed) {
+            if (callback != null) {
+                callback.onAdjustError(errorMessage(body, detailed));
+            }
+            return;
+        }
+        DataResponse dataResponse = (DataResponse) body;
+        if (callback != null) {
+            if (detailed) {
+                dataResponse.toString();
+                AdLogger.trace("AdjustProcess");
+            }
+            // Other modes deliver the body without the trace call that modes 0 and 1 make first.
+            callback.onAdjustResult(dataResponse);
         }
     }
+
+    // Modes 0 and 1 check the HTTP status, report the server's retMsg and trace a success.
+    private boolean isDetailedMode() {
+        return mode == 0 || mode == 1;
+    }
+
+    // Modes 0 and 1 report the server's retMsg when a body exists and the fixed text for an
+    // HTTP error, whose body() Retrofit leaves null. Other modes always report one fixed text.
+    private String errorMessage(Object body, boolean detailed) {
+        if (!detailed) {
+            return LENIENT_ERROR_MESSAGE;
+        }
+        if (body != null) {
+            return ((DataResponse) body).retMsg;
+        }
+        return NOT_SUCCESS_MESSAGE;
+    }
 }
